Type-4 video snippets always come out at one width, and an item whose image has no aspect ratio always falls back to 9/16. A listing that wants wider or narrower cards, or whose videos are mostly square, has no way to say so.

Let each listing choose the width resource and the fallback ratio when it sets up the renderer. The card and the image inside it must always follow the same width. A fallback ratio that is not positive should be rejected at setup. Listings that choose nothing, including any written in Java, must keep today's sizes.

The renderer makes two sizing decisions, and both are fixed in its body. When it creates a view it calls setItemDimensions with R.dimen.items_per_screen_video_type_4 and the span count. When it binds an item it passes the same resource to getDimensionPx and hands the result to createImageDimension, along with the item's aspect ratio or 9 / 16f if there is none. The constructor accepts only the interaction and a span count, so a listing can influence neither the resource nor the fallback.

The span count is not a substitute. It goes into both calls next to the width, but it describes the grid the listing uses, and bending it to get a different card width would misstate that grid. The aspect ratio can be set on each item, yet a listing whose data leaves it out would have to patch every item before binding. The choice belongs to the listing, and the place where a listing configures this class is its constructor.

The resource is also named in two separate places, and nothing ties them together. If I made only the view's width configurable, the image dimension would still be computed from the old resource, and the card and its image would disagree. So one constructor property has to feed both calls. I move the bind-time calculation into a small private function that reads this property, which leaves bindViewHolder with just the question of whether there is a context to measure with.

I considered carrying the width on the item instead. That does not work well, because createViewHolder receives only the parent and sizes the view before any item is known. An item-level width would mean resizing the view on each bind, which is a larger change in behaviour than this need calls for. I also considered grouping the two values in a small configuration class, but for two optional values that is more machinery than plain parameters with defaults.

Compatibility decides the shape of the constructor. The generic listing builds this renderer with only its interaction, so the new parameters go after spanCount and have defaults equal to the present values. Kotlin defaults alone would not protect a Java caller that passes the interaction and a span count, since that two-argument constructor would disappear once the parameter list grows. Marking the constructor with JvmOverloads keeps it. I do not know that such a caller exists, but the cost is one annotation.

Take an item whose imageData has no aspect ratio. Today the ratio passed to createImageDimension is 0.5625 in every listing. Afterwards a listing that passes nothing still gets 0.5625, while one that sets the fallback to 1f gets 1f. An item that carries 0.8f gets 0.8f both before and after, whatever the listing chose, because the fallback applies only when the item's own value is null.

The null handling has to survive the move. With no imageData the safe-call assignment does nothing, as now. With imageData but no holder, or a holder without a view or context, the dimension is set to null, and a chain of safe calls ending in let gives exactly that. The assignment must also stay ahead of the call to super, so that the base bind finds the dimension already on the item. I keep the comment on these points, adjusted to the new wording.

A configurable ratio brings one new way to go wrong. Zero or a negative number makes no sense as a proportion, and it would surface only when some item without its own ratio is bound. I check it with require when the renderer is constructed, so the mistake shows up where it is made; NaN fails the same comparison. I leave the item's own ratio unchecked, because tightening that would alter what existing data does. One thing still has to be checked by anyone using this: if two listings with different widths share a recycled view pool, a holder created for one is probably reused by the other, and its view keeps the width it was created with.

Tests should pin down that a renderer built with only the interaction uses the existing resource and 0.5625, and that a custom resource reaches both the view and the image dimension. They should also show that a custom fallback applies to an item without a ratio and not to one that has its own, that binding with a null holder clears the dimension, and that constructing with 0f or -1f throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Builds and binds type-4 video snippets. createViewHolder hands one playback callback to both the
  * view and a DefaultToroPlayerImplementation, stores that implementation on the view, and only
  * then creates the holder, which takes its VideoPlayable behaviour from it. bindViewHolder
- * attaches image dimensions to the item before the base bind. bindViewHolderWithPayloads turns
+ * attaches image dimensions to the item before the base bind; they use the same width resource as
+ * the view, which a listing may choose for itself. bindViewHolderWithPayloads turns
  * Lifecycle.State payloads into start or stop calls on the view's video view model.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,30 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetType4View
 import com.zomato.ui.lib.utils.createImageDimension
 
-class VideoSnippetType4Renderer(
+/**
+ * @param itemsPerScreenRes dimension resource that sets the width of both the view and its image.
+ * @param fallbackAspectRatio ratio for items whose image data has none; it has the same meaning as
+ * the ratio on the item, and must be positive.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class VideoSnippetType4Renderer @JvmOverloads constructor(
     val interaction: VideoSnippetType4View.VideoSnippetType4Interaction,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_video_type_4,
+    private val fallbackAspectRatio: Float = 9 / 16f
 ) : SnippetHeightViewRenderer<VideoSnippetDataType4>(VideoSnippetDataType4::class.java, spanCount){
+
+    init {
+        require(fallbackAspectRatio > 0f) {
+            "fallbackAspectRatio must be positive, was $fallbackAspectRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val playbackCallback = ToroPlaybackCallback()
         val viewType4 = VideoSnippetType4View(parent.context, interaction = interaction,
             playbackCallback = playbackCallback, spanCount = spanCount)
-        viewType4.setItemDimensions(R.dimen.items_per_screen_video_type_4, spanCount)
+        viewType4.setItemDimensions(itemsPerScreenRes, spanCount)
 
         val toroImplementation = DefaultToroPlayerImplementation(viewType4.getPlayerView(), playbackCallback = playbackCallback)
         // This must happen before the holder is built, because VideoSnippetType4ViewHolder reads
@@ -65,20 +81,25 @@
     }
 
     override fun bindViewHolder(item: VideoSnippetDataType4, holder: ViewRendererHolder<VideoSnippetDataType4>?) {
-        // This runs only when imageData is non-null, since the safe-call assignment otherwise
-        // skips the right side. A missing aspect ratio falls back to 9/16f, which is 0.5625, and
-        // with no holder or context the dimension is cleared to null. It is set before super so
-        // the base bind sees it.
-        item.imageData?.imageDimensionInterface = if (holder != null && holder.itemView != null &&
-            holder.itemView.context != null) {
-            val aspectRatio = item.imageData?.aspectRatio ?: (9 / 16f)
-            val viewWidth = getDimensionPx(
-                R.dimen.items_per_screen_video_type_4,
-                holder.itemView.context)
-            createImageDimension(holder.itemView.context, viewWidth,
-                spanCount, aspectRatio)
-        } else null
+        val context = holder?.itemView?.context
+        // The dimension is built only when imageData is non-null, since the safe-call assignment
+        // otherwise skips the right side. With no holder or context it is cleared to null. It is
+        // set before super so the base bind sees it.
+        item.imageData?.imageDimensionInterface =
+            context?.let { createItemImageDimension(item, it) }
 
         super.bindViewHolder(item, holder)
     }
+
+    /**
+     * Measures the image with the resource that createViewHolder gives the view, so the two cannot
+     * drift apart. The ratio on the item wins over [fallbackAspectRatio].
+     */
+    private fun createItemImageDimension(item: VideoSnippetDataType4, context: Context) =
+        createImageDimension(
+            context,
+            getDimensionPx(itemsPerScreenRes, context),
+            spanCount,
+            item.imageData?.aspectRatio ?: fallbackAspectRatio
+        )
 }
